When a parent switches quickly between groups or kids, the application lists can end up showing the wrong content. If the load for the earlier choice finishes after the load for the later one, its result overwrites the newer list. After overlapping loads, the group application list and the kid launcher list should each hold the result of the load that was started last, and a superseded load should publish nothing. Single loads must behave as they do today.

The LoadAppsByGroupCommand branch waits for getAppsByGroup and then calls applicationsState.postValue(apploads) unconditionally. The LoadKidLauncherAppsCommand branch does the same with getBrameRexApps and brameRexApplicationsState. Both results depend on the arguments in the command, yet each state is a single holder that does not record which group or kid its list belongs to. Whichever load finishes last therefore wins, even if it was started first. This matters as soon as two of the returned IOs overlap, which is probably possible, since the results are delivered through postValue and a caller is free to run each IO asynchronously.

Take kidId 1 with groupId 2, followed shortly by kidId 1 with groupId 3, where the repository answers the second request first. With the present lines, applicationsState receives the list for group 3 and then the list for group 2, so it ends up holding applications of a group the parent has already left. With the new lines, the load for group 3 becomes the current one when it starts. Its list is posted, and the late answer for group 2 is dropped because its command is no longer current.

The model is the right place for this check, because it owns the states and sees every command. ParentalAppsFragment and ParentalControlFragment both obtain this model, so a check in the UI would have to be repeated there, and the posted lists carry no group or kid to compare with anyway. Cancelling the older IO would be another route, but send only returns the IO and the caller runs it, so the model has no handle to cancel. I therefore keep a small LatestLoad holder per state, which remembers the command started last and lets only that command post.

The moment of registration matters. An IO that is built but never run must not supersede a load that is in progress, so start is bound as its own IO step at the beginning of each binding. The comparison uses identity, so two separate commands with the same arguments still count as two loads and the later one wins. If the very same command object is run twice, both runs count as current and both post, as they do now. Both LatestLoad methods are synchronized, so a newer load cannot register and post between the older load's check and its post.

There are two holders because the two lists are independent: loading launcher applications must not suppress a group's list. One consequence is visible to callers: if the newer load fails, the older result is still discarded and the state keeps what it had. I prefer that to showing a list for a choice that is no longer active. The header comment also needs a sentence, because it says that each load posts its result.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the later group's list survives when the earlier answer arrives last, and the same for two kids. It should also check that answers arriving in order are both posted if the first finishes before the second starts, that an IO which is never run suppresses nothing, and that the two kinds of load do not affect each other.

@@ -2,7 +2,8 @@
  * Turns preference commands into IO actions that read or write through the repository and publish
  * what they load into observable state holders. Each load command runs a binding that waits for
  * the repository result and then posts it to the matching state. Observers see new values only
- * after the caller runs the returned IO.
+ * after the caller runs the returned IO. The exception is a load of a group's applications or of
+ * a kid's launcher applications: it posts nothing once a newer load for the same state has started.
  */
 package com.bramerex.actors.preferences
 
@@ -26,16 +27,43 @@
   val brameRexApplicationsState = State<List<Application>>()
   val kidState = State<Kid>()
 
+  private val appsByGroupLoad = LatestLoad()
+  private val kidLauncherAppsLoad = LatestLoad()
+
+  /*
+   * Remembers which command started the last load for one state. Commands are compared by
+   * identity, so two loads with equal arguments are still told apart.
+   */
+  private class LatestLoad {
+    private var current: Commands? = null
+
+    @Synchronized
+    fun start(command: Commands) {
+      current = command
+    }
+
+    // Posts under the lock, so that no newer load can start and post between check and post.
+    @Synchronized
+    fun ifCurrent(command: Commands, post: () -> Unit) {
+      if (current === command) {
+        post()
+      }
+    }
+  }
+
   fun send(command: Commands): IO<Unit> = when (command) {
     is Commands.LoadGroupsCommand -> binding {
       val groupApps = !repositoryService.getGroupApps()
       groupsState.postValue(groupApps)
     }
     is Commands.LoadAppsByGroupCommand -> binding {
+      // Bound as a step of its own, so that only an IO that is really run counts as started.
+      !IO { appsByGroupLoad.start(command) }
       val apploads = !repositoryService.getAppsByGroup(command.kidId, command.groupId)
-      applicationsState.postValue(apploads)
+      appsByGroupLoad.ifCurrent(command) { applicationsState.postValue(apploads) }
     }
     is Commands.LoadKidLauncherAppsCommand -> binding {
+      !IO { kidLauncherAppsLoad.start(command) }
       val brameRexApps = !repositoryService.getBrameRexApps(command.kidId)
       val brameRexAppsTypes = brameRexApps.map { it.typeApplication }
       // Keeps only kid launcher types not yet saved for this kid. For example, if all() yields
@@ -43,7 +71,7 @@
       val typeBrameRexApplicationsThatAreNotInTheApps = TypeApplication.KidLauncherApplications.all().
               filter { it !in brameRexAppsTypes }
       val apploads = Application.getApplications(typeBrameRexApplicationsThatAreNotInTheApps)
-      brameRexApplicationsState.postValue(apploads)
+      kidLauncherAppsLoad.ifCurrent(command) { brameRexApplicationsState.postValue(apploads) }
     }
     is Commands.AddKidLauncherAppCommand -> repositoryService.saveBrameRexApp(BrameRexApplication(command.app))
     is Commands.DeleteKidLauncherAppCommand -> repositoryService.deleteBrameRexApp(BrameRexApplication(command.app))
